The EGL wrapper leaves the instance half built and leaks EGL objects when a setup step fails. If display initialization fails, the display is kept and a later call never initializes it again. A context or pbuffer that comes back as a failure value is stored as if it worked. releaseEgl and releaseEglSurface only tear down when a surface exists, so a context and display without a surface are never released. createMediaCodecEgl throws without undoing what it already built. Failed steps should leave a clean state that a retry can build on. Releasing should free whatever exists and always end the instance.

The wrapper has three ways to build a display, context and surface: createMediaCodecEgl, createScreenEgl, and the two createDummyScreenEgl overloads. All of them store into the same three fields. They assume that a field holding anything other than its EGL_NO_* value is a usable object. The setup paths break that assumption when a step fails, and the teardown paths assume a full setup.

Take the display first. createScreenEgl and both dummy paths fetch the display only while mEGLDisplay equals EGL_NO_DISPLAY. They store it, and then return if eglInitialize fails, but the handle stays in the field. On the next call the guard sees a display and skips initialization. The config query then runs against an uninitialized display, probably fails, and returns. Every retry ends the same way. If a first call's eglInitialize returns false today, the instance can never get past that point. With the change, the field goes back to EGL_NO_DISPLAY, so the second call fetches and initializes again.

Contexts have the same kind of problem. The screen and dummy paths check the new context only against null. The failure value EGL returns is EGL10.EGL_NO_CONTEXT, so that check probably never fires. The method then creates a surface anyway. createScreenEgl treats surfaces the same way, checking eglCreateWindowSurface's result only against null and then querying the surface size. The dummy paths don't check eglCreatePbufferSurface at all. A comment there says so, and says the field may hold whatever came back. A null pbuffer result would later reach eglDestroySurface through the existing `!= EGL_NO_SURFACE` tests in the teardown.

Teardown is the other half. releaseEgl and releaseEglSurface have identical bodies. They do anything only when the display and context are set and the surface is also set, and all destruction sits inside the surface check. Suppose createScreenEgl built a context and the window surface came back as EGL_NO_SURFACE. Today releaseEgl sees no surface and returns without touching anything. The context and the initialized display leak, and mEGL stays set. The same happens for a singleton whose dummy setup failed partway, since release() tears down only through releaseEgl.

createMediaCodecEgl throws a RuntimeException at each failing step. By the time it throws for a missing config, it has already initialized a display. By the time it throws for a missing surface, it also holds a new context. Nothing undoes either one. A caller that catches the exception and calls releaseEgl gets nothing back, because the surface field is EGL_NO_SURFACE or null.

I'll fix this in two layers. For teardown, I'll move the destruction into one private routine. It destroys each object only if it is present. It keeps the current order of surface, then unbind if current, then context, then terminate the display. It also resets all three fields. It leaves mEGL alone, so createMediaCodecEgl can use it for rollback without ending the instance. releaseEgl calls it and then nulls mEGL. releaseEglSurface does the same under its monitor, which keeps the documented promise that it runs the same teardown as releaseEgl. That promise now also covers setups that never reached a surface.

For setup, each failing step resets only the field it just tried to fill and then returns as before. I considered rolling the whole instance back inside createScreenEgl and the dummy paths. That would break their design. They reuse an existing display and context across surface changes, and the mEGLDisplay field comment says one display is reused. A failed window surface shouldn't throw away a working context that the next surface could use. So a failed context goes back to EGL_NO_CONTEXT and the method returns before building a surface. A failed window surface or pbuffer goes back to EGL_NO_SURFACE, and the window path returns before querying sizes.

createMediaCodecEgl is different. It always builds a fresh display and reports failure by throwing, so rolling back is the honest behaviour there. I won't use the shared routine for the config and context failures. At those points the context and surface fields may still hold values this call didn't create. The routine would destroy those values against the newly fetched display. So for those two failures I only terminate the display and reset that field. When the window surface fails, the context and display both belong to this call. I set the surface field back to EGL_NO_SURFACE first, so the routine never hands a null to eglDestroySurface, and then run the routine. A failed eglInitialize only needs the display field reset, since there is nothing to terminate. The exception types and messages stay exactly as they are.

Callers will notice a few things. releaseEgl and releaseEglSurface now always null mEGL when it is set, even when no surface exists. After either call makeCurrent returns true as a no-op, which fits the class comment that a released instance needs replacing. The screen and dummy paths now stop early when context creation returns EGL_NO_CONTEXT, where today they go on to build a surface. createScreenEgl no longer queries or logs sizes for a failed window surface, so getScreenWidth and getScreenHeight keep their previous values in that case. All of these follow from the one aim of not pretending a failure succeeded.

Two examples. First, a screen setup whose context succeeds but whose window surface comes back as EGL_NO_SURFACE. Today the null check passes, both eglQuerySurface calls run on the no-surface value, and releaseEgl later leaves the context and display alive with mEGL set. With the change the method returns with only the surface reset. releaseEgl then destroys the context, terminates the display, resets the fields and nulls mEGL. Second, a createMediaCodecEgl call on a device where eglChooseConfig reports a count of 0. Today it throws "eglChooseConfig,failed:" with the display initialized and stored. With the change it terminates that display, resets the field to EGL_NO_DISPLAY, and throws the same message.

Some edge cases. In the routine, destroying a surface that is still current is deferred by EGL, as it is today. The unbind still uses the existing eglGetCurrentContext comparison, so a context current on another thread isn't unbound from here. If the display is EGL_NO_DISPLAY, the routine only resets fields and calls nothing on EGL. That is also what happens on an instance that was never set up.

Several comments need updating. The releaseEgl doc should say that whatever exists is released. The createMediaCodecEgl doc should mention the rollback. The createScreenEgl doc should replace "leaves the fields partly set". The pbuffer comment that says the result isn't checked has to go.

Tests should pin down a few behaviours. A failed eglInitialize leaves mEGLDisplay at EGL_NO_DISPLAY, and a second call initializes again. A context-failure path leaves mEGLSurface at EGL_NO_SURFACE. releaseEgl with a context and no surface calls eglDestroyContext and eglTerminate and nulls mEGL. The surface-failure exception from createMediaCodecEgl leaves all three fields at their no-object values.

@@ -127,32 +127,41 @@
     }
 
     /**
-     * Tears everything down in order: surface, binding, context, then display.
+     * Tears down whatever exists, in order: surface, binding, context, then display. A context or
+     * display left without a surface by a failed or partial setup is released too.
      */
     public void releaseEgl() {
 
         if (null != mEGL) {
-            if ((mEGLDisplay != EGL10.EGL_NO_DISPLAY) && (mEGLContext != EGL10.EGL_NO_CONTEXT)) {
-                // The whole teardown runs only when a surface exists; with no surface, nothing is
-                // destroyed and mEGL stays set.
-                if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-                    mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-                    // The context is unbound only if it is current on this thread, so it is not
-                    // left bound when it is destroyed.
-                    if (mEGL.eglGetCurrentContext().equals(mEGLContext)) {
-                        mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                                EGL10.EGL_NO_CONTEXT);
-                    }
-                    mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
-                    mEGL.eglTerminate(mEGLDisplay);
-                    mEGLDisplay = EGL10.EGL_NO_DISPLAY;
-                    mEGLContext = EGL10.EGL_NO_CONTEXT;
-                    mEGLSurface = EGL10.EGL_NO_SURFACE;
-                    // Nulling the handle makes makeCurrent a no-op that returns true.
-                    mEGL = null;
+            destroyEglObjects();
+            // Nulling the handle makes makeCurrent a no-op that returns true.
+            mEGL = null;
+        }
+    }
+
+    /**
+     * Destroys each EGL object that is present, skipping the ones that were never created, and
+     * resets all three fields; mEGL itself stays set.
+     */
+    private void destroyEglObjects() {
+        if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
+            if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
+                mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
+            }
+            if (mEGLContext != EGL10.EGL_NO_CONTEXT) {
+                // The context is unbound only if it is current on this thread, so it is not
+                // left bound when it is destroyed.
+                if (mEGL.eglGetCurrentContext().equals(mEGLContext)) {
+                    mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                            EGL10.EGL_NO_CONTEXT);
                 }
-            }
-        }
+                mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
+            }
+            mEGL.eglTerminate(mEGLDisplay);
+        }
+        mEGLDisplay = EGL10.EGL_NO_DISPLAY;
+        mEGLContext = EGL10.EGL_NO_CONTEXT;
+        mEGLSurface = EGL10.EGL_NO_SURFACE;
     }
 
     public static void release() {
@@ -171,21 +180,8 @@
     public synchronized void releaseEglSurface() {
 
         if (null != mEGL) {
-            if ((mEGLDisplay != EGL10.EGL_NO_DISPLAY) && (mEGLContext != EGL10.EGL_NO_CONTEXT)) {
-                if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
-                    mEGL.eglDestroySurface(mEGLDisplay, mEGLSurface);
-                    if (mEGL.eglGetCurrentContext().equals(mEGLContext)) {
-                        mEGL.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
-                                EGL10.EGL_NO_CONTEXT);
-                    }
-                    mEGL.eglDestroyContext(mEGLDisplay, mEGLContext);
-                    mEGL.eglTerminate(mEGLDisplay);
-                    mEGLDisplay = EGL10.EGL_NO_DISPLAY;
-                    mEGLContext = EGL10.EGL_NO_CONTEXT;
-                    mEGLSurface = EGL10.EGL_NO_SURFACE;
-                    mEGL = null;
-                }
-            }
+            destroyEglObjects();
+            mEGL = null;
         }
     }
 
@@ -227,8 +223,8 @@
 
     /**
      * Builds a fresh display, context and window surface on the given Surface, throwing a
-     * RuntimeException at the first failing step; it doesn't make the context current, so
-     * makeCurrent must follow.
+     * RuntimeException at the first failing step after releasing what this call had created by
+     * then; it doesn't make the context current, so makeCurrent must follow.
      */
     public void createMediaCodecEgl(EGLContext sharedContext, Surface surface) {
         /*create EGL context*/
@@ -238,6 +234,7 @@
         }
 
         if (!mEGL.eglInitialize(mEGLDisplay, null)) {
+            mEGLDisplay = EGL10.EGL_NO_DISPLAY;
             throw new RuntimeException("eglInitialize,failed:");
         }
 
@@ -259,6 +256,9 @@
         mEGL.eglChooseConfig(mEGLDisplay, configSpec, configs, 1, configsCount);
 
         if (configsCount[0] <= 0) {
+            // Only the display belongs to this call yet, so only it is terminated.
+            mEGL.eglTerminate(mEGLDisplay);
+            mEGLDisplay = EGL10.EGL_NO_DISPLAY;
             throw new RuntimeException("eglChooseConfig,failed:");
         }
         int[] contextSpec = {
@@ -269,6 +269,8 @@
         // Passing another context here shares its textures and buffers with the new one.
         mEGLContext = mEGL.eglCreateContext(mEGLDisplay, configs[0], sharedContext, contextSpec);
         if (EGL10.EGL_NO_CONTEXT == mEGLContext) {
+            mEGL.eglTerminate(mEGLDisplay);
+            mEGLDisplay = EGL10.EGL_NO_DISPLAY;
             throw new RuntimeException("eglCreateContext,failed:");
         }
         int[] attribList2 = {
@@ -277,6 +279,10 @@
         mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, configs[0], surface, attribList2);
 
         if (null == mEGLSurface || EGL10.EGL_NO_SURFACE == mEGLSurface) {
+            // The surface field is reset first so the teardown never passes a null surface to
+            // eglDestroySurface; the context and display created above are released.
+            mEGLSurface = EGL10.EGL_NO_SURFACE;
+            destroyEglObjects();
             throw new RuntimeException("eglCreateWindowSurface,failed:");
         }
 
@@ -284,8 +290,10 @@
 
     /**
      * Replaces any existing surface with a window surface on the given object, reusing the display
-     * and context when they already exist. Failed initialization, config query, context or surface
-     * creation returns silently and leaves the fields partly set.
+     * and context when they already exist. A failed config query returns silently. Failed
+     * initialization, context or surface creation also returns silently, after resetting the
+     * failed field to its no-object value, so the instance keeps only what was really built and a
+     * later call retries the failed step.
      */
     public void createScreenEgl(EGLContext sharedContext, Object surface) {
 
@@ -300,6 +308,9 @@
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(mEGLDisplay, null)) {
+                // An uninitialized display is dropped, so the next call fetches and initializes
+                // it again instead of reusing it.
+                mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
         }
@@ -332,14 +343,18 @@
                 mEGLContext = mEGL.eglCreateContext(mEGLDisplay, config, sharedContext,
                         attrib_list);
             }
-            if (mEGLContext == null) {
+            if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                // No surface is built without a context, and the next call tries again.
+                mEGLContext = EGL10.EGL_NO_CONTEXT;
                 return;
             }
         }
 
         if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
             mEGLSurface = mEGL.eglCreateWindowSurface(mEGLDisplay, config, surface, null);
-            if (mEGLSurface == null) {
+            if (mEGLSurface == null || mEGLSurface == EGL10.EGL_NO_SURFACE) {
+                // The display and context stay for the next surface; no size is queried.
+                mEGLSurface = EGL10.EGL_NO_SURFACE;
                 return;
             }
         }
@@ -366,6 +381,7 @@
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(mEGLDisplay, null)) {
+                mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
         }
@@ -392,7 +408,8 @@
         if (mEGLContext == EGL10.EGL_NO_CONTEXT) {
             mEGLContext = mEGL
                     .eglCreateContext(mEGLDisplay, config, sharedContext, attrib_list);
-            if (mEGLContext == null) {
+            if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                mEGLContext = EGL10.EGL_NO_CONTEXT;
                 return;
             }
         }
@@ -406,10 +423,13 @@
         mSurfaceAttribs[3] = 1;
         MDLog.d("mediaRender",
                 "mEGLDumpSurface width = " + mSurfaceAttribs[1] + ";mEGLDumpSurface hight =" + mSurfaceAttribs[3]);
-        // The pbuffer result isn't checked; on failure the field holds whatever
-        // eglCreatePbufferSurface returned.
         if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
             mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, mSurfaceAttribs);
+            // A failed pbuffer leaves the field at EGL_NO_SURFACE, so the teardown never passes a
+            // null surface to eglDestroySurface.
+            if (mEGLSurface == null) {
+                mEGLSurface = EGL10.EGL_NO_SURFACE;
+            }
         }
     }
 
@@ -428,6 +448,7 @@
         if (mEGLDisplay == EGL10.EGL_NO_DISPLAY) {
             mEGLDisplay = mEGL.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
             if (!mEGL.eglInitialize(mEGLDisplay, null)) {
+                mEGLDisplay = EGL10.EGL_NO_DISPLAY;
                 return;
             }
         }
@@ -453,7 +474,8 @@
             EGLContext shareContext = EGL10.EGL_NO_CONTEXT;
             mEGLContext = mEGL
                     .eglCreateContext(mEGLDisplay, config, shareContext, attrib_list);
-            if (mEGLContext == null) {
+            if (mEGLContext == null || mEGLContext == EGL10.EGL_NO_CONTEXT) {
+                mEGLContext = EGL10.EGL_NO_CONTEXT;
                 return;
             }
         }
@@ -468,6 +490,9 @@
                 "mEGLDumpSurface width = " + mSurfaceAttribs[1] + ";mEGLDumpSurface hight =" + mSurfaceAttribs[3]);
         if (mEGLSurface == EGL10.EGL_NO_SURFACE) {
             mEGLSurface = mEGL.eglCreatePbufferSurface(mEGLDisplay, config, mSurfaceAttribs);
+            if (mEGLSurface == null) {
+                mEGLSurface = EGL10.EGL_NO_SURFACE;
+            }
         }
     }
 
